Cancelling a coroutine while it is refreshing the session, signing in, signing up, linking the account or sending quiz responses is currently treated as an error. The auth calls report it and throw "Unexpected error", while linking and the quiz upload log it and return normally. Someone who simply leaves a screen can therefore trigger a false error, and the cancelled caller keeps running. In all five operations, cancellation should reach the caller as cancellation, with nothing logged. Genuine failures must keep their current messages, log texts and reporting.

Each of these functions catches more than it means to. In Kotlin, a cancelled suspending call resumes by throwing CancellationException, which is an ordinary Exception. The final `catch (e: Exception)` in `runAuthRequest`, `signInWithEmail` and `signUpWithEmail` accepts it like any other failure, as does the single catch around the quiz upload. `runCatching` in `linkAccountToServices` has the same effect, because it catches every Throwable.

The consequences differ by function. The three auth functions send the cancellation to `ErrorLogger` and then throw `Exception("Unexpected error")`. A coroutine that is being cancelled then finishes with an exception that is not a cancellation, and structured concurrency can treat that as a real failure. A caller that displays the message would probably show an error for something the user chose to do. Linking and the quiz upload report the cancellation and then return normally, so the caller continues until its next suspension point.

Take `signInWithEmail` when its scope is cancelled while the request is in flight. At present a CancellationException lands in the last branch, "Error signing in with email: ..." is logged, `ErrorLogger.logException` is called, and the caller receives an Exception with the message "Unexpected error". With the new code, `coroutineContext.ensureActive()` runs first in the error handling and throws the job's CancellationException. Nothing is logged, and the caller sees an ordinary cancellation.

Now take the same call in an active coroutine that fails with HttpRequestTimeoutException. Today it logs "Request Timeout Error signing in with email: ..." and throws "Request timeout: please make sure your internet connection is stable". Under the new code `ensureActive()` does nothing, the timeout branch is chosen, and both the log text and the thrown message are the same as before.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A CancellationException does not always mean that the calling coroutine was cancelled: a `withTimeout` inside a library call throws a subclass of it while the caller is still active. Rethrowing that blindly would make a real timeout vanish silently. Asking the current job whether it is still active separates the two cases, so an internal timeout of that kind continues to be reported as an unexpected error.

The check also has to come before the specific branches, not just in the last one. An HTTP layer may wrap whatever interrupted a request, so a cancelled call could arrive as an HttpRequestException and end up as a "Network error" message. I have not established that the library does this, but checking first makes the answer irrelevant. It also means that if a real auth error arrives just as the coroutine is cancelled, cancellation wins. That is reasonable, since a cancelled caller has no use for the message.

Adding the check to every branch of three functions would mean repeating it twelve times. Their catch chains are already the same four cases with the same thrown messages, differing only in whether the log text includes " signing in with email". So I move the mapping into one private suspend function, `toUserFacingException`, which checks for cancellation once and then returns the Exception to throw. Each auth function keeps a single catch that throws the result. The `when` tests the types in the same order as the old catches, so any subtype relationship between them resolves as it did, and only the `else` branch calls `ErrorLogger`.

The sign-up function logs its errors with the words "signing in with email". That wording is odd, but someone may be filtering logs on it and it has nothing to do with cancellation, so I pass the same context string and leave it alone. The public functions keep their names and parameters, so callers need no adjustment to compile. A caller that relied on the auth functions turning cancellation into a plain Exception will notice the difference, which is the purpose of the change.

In `linkAccountToServices` the check belongs where the failed user lookup is handled, because that lookup awaits initialization. `onFailure` is an inline function, so its lambda can read `coroutineContext` from the surrounding suspend function. A missing user in an active coroutine still reaches `onError` and still makes the function return. In the quiz upload, the check goes just before the logging call, so an insert that fails in an active coroutine is logged with `responsesSize` and swallowed as it is now.

A test should cancel a job while each of the five functions is suspended, then assert that a CancellationException comes out and that nothing is reported. For the auth functions it should also throw each of the three specific exception types and one unrelated exception in an active coroutine, and pin the four messages. One more case is worth having: a TimeoutCancellationException raised inside the auth call while the caller stays active must still give "Unexpected error".

@@ -62,7 +62,11 @@
         auth.awaitInitialization()
         auth.currentUserOrNull() ?: throw RuntimeException("current user null")
     }
-    userResult.onFailure(onError)
+    userResult.onFailure {
+        // runCatching also catches the cancellation of this coroutine, which must reach the caller.
+        coroutineContext.ensureActive()
+        onError(it)
+    }
     // If there is no current user, the function returns before any SDK is linked.
     val user = userResult.getOrElse { return }
     val uid = user.id
@@ -141,19 +145,36 @@
 suspend fun SupabaseClient.runAuthRequest() {
     try {
         auth.refreshCurrentSession()
-    } catch (e: AuthRestException) {
-        AuthLog.logError("Supabase", "Auth Rest Error: $e")
-        throw Exception(e.errorDescription)
-    } catch (e: HttpRequestTimeoutException) {
-        AuthLog.logError("Supabase", "Request Timeout Error: $e")
-        throw Exception("Request timeout: please make sure your internet connection is stable")
-    } catch (e: HttpRequestException) {
-        AuthLog.logError("Supabase", "Network Error: $e")
-        throw Exception("Network error: please make sure your internet connection is stable")
-    } catch (e: Exception) {
-        AuthLog.logError("Supabase", "Error: $e")
-        ErrorLogger.logException("Supabase", e, sessionDebugInfo())
-        throw Exception("Unexpected error")
+    } catch (e: Exception) {
+        throw toUserFacingException(e)
+    }
+}
+
+/**
+ * Logs a failed auth call and returns the plain Exception to throw in its place. If the calling
+ * coroutine has been cancelled, this throws the cancellation instead and logs nothing.
+ */
+private suspend fun SupabaseClient.toUserFacingException(e: Exception, context: String = ""): Exception {
+    // Comes before the type checks, so a cancelled call is never reported as any kind of failure.
+    coroutineContext.ensureActive()
+    return when (e) {
+        is AuthRestException -> {
+            AuthLog.logError("Supabase", "Auth Rest Error$context: $e")
+            Exception(e.errorDescription)
+        }
+        is HttpRequestTimeoutException -> {
+            AuthLog.logError("Supabase", "Request Timeout Error$context: $e")
+            Exception("Request timeout: please make sure your internet connection is stable")
+        }
+        is HttpRequestException -> {
+            AuthLog.logError("Supabase", "Network Error$context: $e")
+            Exception("Network error: please make sure your internet connection is stable")
+        }
+        else -> {
+            AuthLog.logError("Supabase", "Error$context: $e")
+            ErrorLogger.logException("Supabase", e, sessionDebugInfo())
+            Exception("Unexpected error")
+        }
     }
 }
 
@@ -168,19 +189,8 @@
             this.password = password
         }
         Log.i("Supabase", "Signed in successfully")
-    } catch (e: AuthRestException) {
-        AuthLog.logError("Supabase", "Auth Rest Error signing in with email: $e")
-        throw Exception(e.errorDescription)
-    } catch (e: HttpRequestTimeoutException) {
-        AuthLog.logError("Supabase", "Request Timeout Error signing in with email: $e")
-        throw Exception("Request timeout: please make sure your internet connection is stable")
-    } catch (e: HttpRequestException) {
-        AuthLog.logError("Supabase", "Network Error signing in with email: $e")
-        throw Exception("Network error: please make sure your internet connection is stable")
-    } catch (e: Exception) {
-        AuthLog.logError("Supabase", "Error signing in with email: $e")
-        ErrorLogger.logException("Supabase", e, sessionDebugInfo())
-        throw Exception("Unexpected error")
+    } catch (e: Exception) {
+        throw toUserFacingException(e, " signing in with email")
     }
 }
 
@@ -194,19 +204,8 @@
             this.password = password
         }
         Log.i("Supabase", "Signed up successfully")
-    } catch (e: AuthRestException) {
-        AuthLog.logError("Supabase", "Auth Rest Error signing in with email: $e")
-        throw Exception(e.errorDescription)
-    } catch (e: HttpRequestTimeoutException) {
-        AuthLog.logError("Supabase", "Request Timeout Error signing in with email: $e")
-        throw Exception("Request timeout: please make sure your internet connection is stable")
-    } catch (e: HttpRequestException) {
-        AuthLog.logError("Supabase", "Network Error signing in with email: $e")
-        throw Exception("Network error: please make sure your internet connection is stable")
-    } catch (e: Exception) {
-        AuthLog.logError("Supabase", "Error signing in with email: $e")
-        ErrorLogger.logException("Supabase", e, sessionDebugInfo())
-        throw Exception("Unexpected error")
+    } catch (e: Exception) {
+        throw toUserFacingException(e, " signing in with email")
     }
 }
 
@@ -236,6 +235,8 @@
         quizResponsesTable().insert(QuizResponse(normalizedResponses, uid))
         Log.i("Supabase", "Successfully sent quiz responses to Supabase")
     } catch (e: Exception) {
+        // Cancellation is not a failed upload, so it is passed on to the caller and not logged.
+        coroutineContext.ensureActive()
         ErrorLogger.logException("Supabase", e, sessionDebugInfo() + mapOf("responsesSize" to responses.size))
     }
 }
